The season selector row is placed on a series screen no matter how many seasons the series has. A series with a single season, or an empty list, still gets a selector that offers nothing to choose.

A controller should be able to state how many seasons the row needs before it is worth showing. With fewer, the row stays out of the list. A controller should also be able to ask beforehand whether the row will appear, and the setting should show in the row's printed text. Controllers that do not use the option must keep getting the row as today.

Today addTo hands the row to the controller unconditionally: it calls super.addTo and then addWithDebugValidation, and nothing in between looks at seasons. The list can hold ten entries, one entry or none, or be null, and the row is added in every case. A selector with one entry takes up space on the screen and invites a tap that leads nowhere. The row already holds the list that would tell it so, which makes this a natural place for the decision.

The alternative is for each controller to count its seasons and skip the call to addTo. Three helpers create this row, for SeriesScreenController, PlayerBingeController and SeriesDetailScreenController, so that rule would be written several times and could drift. I prefer one setting on the row, chained like paddingStart and listener, with the rule in one method.

I make the setting a number instead of a yes/no flag. A flag such as "hide for a single season" leaves open what happens with an empty list, and a screen that wants a selector only from three seasons on would need another flag. A minimum answers all of these with one comparison. I call it minSeasons. It is an int field without an initializer, so it starts at 0, and every list satisfies a minimum of 0.

The check belongs in addTo, ahead of super.addTo. Returning there means neither the add nor the debug validation runs for a row that is left out, so no hash is recorded for something that is not in the list. Putting the check between the two calls would be wrong, because the row would already have been added. Collapsing the view at bind time is another way, but it would leave an invisible item in the list and would need knowledge of the holder's views that this class has no reason to acquire.

Some values make it concrete. With one season in the list and a minimum of 2, the present addTo adds the row. The new one compares 1 >= 2, gets false and returns before super.addTo. With two seasons and the same minimum, 2 >= 2 holds and the row is added through the same two calls in the same order. With a null list and no minimum set, the count is taken as 0, 0 >= 0 holds, and the row is added just as it is now. A negative minimum behaves like 0, so I see no need to reject it.

The comparison lives in a public method, hasEnoughSeasons, which addTo itself uses. A controller that places a heading or a divider next to the selector has to know whether the selector will be there, and if it counted for itself the duplication would be back. The answer depends on the list and the minimum set so far, so it should be asked after both setters have run. The method's comment says that.

Equality needs a deliberate choice. The comment in equals explains that padding takes part, so a new paddingStart alone makes Epoxy treat the row as changed. That is right for padding, which affects how the row looks. The minimum only decides whether the row is in the list at all. Two added rows with the same seasons, listener presence and padding but different minimums look the same, and comparing the minimum would only cause a needless rebind. I leave it out of equals and hashCode and put the reason beside the padding comment, since its absence would otherwise look like an oversight.

Because the minimum is outside hashCode, the bind hooks would not notice a change to it after adding. The setter still calls O() before storing the value, as paddingStart does, so it marks the model changed in the same way as the other setters. A late change could not take the row back out of the current build in any case, and the setter's comment says it has to be set before addTo.

The printed form gets the new value after paddingStart. With nothing set it ends in minSeasons=0 before the closing brace, so the text does change for every row. That matters only if something parses the text, which I think is unlikely. When a row is unexpectedly missing, the minimum is the first thing one wants to see next to the seasons. The header comment also needs a line, since it describes how the row is filled and added and should mention that it may now stay out.

A test should pin the boundary: a minimum of 2 with lists of one and two entries, checking that the controller ends up without the row and with it. It should also cover a null list with the default, where the row must still be added, and a null list with a minimum of 1, where it must not. Another case should confirm that hasEnoughSeasons agrees with what addTo does, and a last one that two rows differing only in their minimum are equal and share a hash code.

@@ -3,7 +3,8 @@
  * tracking, equality and setters to SeriesDetailsSeasonSelectorModel. Its setters fill the seasons
  * list, start padding and listener before it is added, and Epoxy binds it to a new
  * SeriesDetailsSeasonSelectorModel.Holder. The pre- and post-bind hooks fail if the fields in
- * hashCode changed since adding.
+ * hashCode changed since adding. A controller can also set a minimum number of seasons; with fewer
+ * seasons than that, addTo leaves the row out of the list.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -19,8 +20,21 @@
 
 public class SeriesDetailsSeasonSelectorEpoxyModel extends SeriesDetailsSeasonSelectorModel implements GeneratedModel {
 
+  /**
+   * Number of seasons needed for the row to be added. The default of 0 always adds it.
+   */
+  private int minSeasons;
+
+  /**
+   * Adds the row to the controller, unless it holds fewer seasons than the minimum set with
+   * minSeasons.
+   */
   @Override
   public void addTo(EpoxyController modelCollector) {
+    // Checked before super.addTo, so a row that is left out is neither added nor validated.
+    if (!hasEnoughSeasons()) {
+      return;
+    }
     super.addTo(modelCollector);
     // Follows super.addTo so the hash Epoxy stores for validation covers the fields already set.
     addWithDebugValidation(modelCollector);
@@ -97,7 +111,8 @@
       return false;
     }
     // Padding is part of equality, so a new paddingStart value alone makes Epoxy treat the row as
-    // changed.
+    // changed. minSeasons is left out here and in hashCode: it decides whether the row is added,
+    // not what an added row shows, so a new minimum alone needs no rebind.
     return horizontalPadding == that.horizontalPadding;
   }
 
@@ -122,6 +137,7 @@
         + "seasons=" + seasons
         + ", listener=" + observable
         + ", paddingStart=" + horizontalPadding
+        + ", minSeasons=" + minSeasons
         + "}"
         + super.toString();
   }
@@ -143,6 +159,26 @@
     return this;
   }
 
+  /**
+   * Sets how many seasons the list must hold for addTo to add the row. A value of 2 leaves out a
+   * selector that offers no choice; 0 or less always adds the row. Has to be set before addTo.
+   */
+  public SeriesDetailsSeasonSelectorEpoxyModel minSeasons(int minSeasons) {
+    O();
+    this.minSeasons = minSeasons;
+    return this;
+  }
+
+  /**
+   * Tells whether addTo would add the row with the list and minimum set so far, so a controller
+   * can decide on rows that belong next to the selector. Ask after both have been set.
+   */
+  public boolean hasEnoughSeasons() {
+    // A list that was never set counts as empty.
+    int seasonCount = seasons != null ? seasons.size() : 0;
+    return seasonCount >= minSeasons;
+  }
+
   public SeriesDetailsSeasonSelectorEpoxyModel listener(callbacks2.EventAdapterCallback listener) {
     O();
     this.observable = listener;
